Building a state row or a permission row means passing loosely typed values plus a bare kind number, and a wrong number or a swapped value only shows up as a cast error once the row is invoked. Offer a way to build each of these two rows where the compiler checks the values and no kind number is needed. Existing construction must keep working unchanged.

The constructor that serves the state row and the permission row takes target, arg and content as plain Object, and a trailing int called kind says which row is meant. Its own comment admits the consequence: the fields are cast by kind, so a wrong kind fails with a cast error. Nothing in the signature ties the number to the values, and the constructor simply stores both. The mistake therefore surfaces in f, which switches on this.kind, and that can be far from the place where the bad object was built.

Take a caller holding a PermissionOverviewRow, a PermissionStatus, true and the two callbacks, who ends the call with flags 0 and kind 0 instead of kind 1. Today that compiles and yields an object whose kind is 0, so f takes the state row branch with permission data and the cast fails. With a typed builder for the permission row the same values give kind 1, because the caller has no number to supply. Handing those values to the state row builder does not compile, since a PermissionOverviewRow is not a KeyboardTheme. Swapping the row and its status is caught in the same way.

I considered having the constructor test the kind against the runtime types of its arguments. That would still report the error at run time, only somewhat earlier, and it would add a new exception to a constructor that accepts anything now. Narrowing the constructor's parameters is not possible either, because two rows with different types share it. Two static methods on the class, one per row, give compile-time checking and leave the constructor alone. I prefer them to further constructors because the name then says which row is built, which is exactly what the number fails to do.

Both methods delegate to the existing constructor, so the resulting object has the same fields as one built by hand with the right kind. They do not ask for flags: the constructor does not keep that value, and a parameter without effect would only mislead, so they pass 0. They add no null handling, so a null argument is stored just as it is through the constructor. The constructor's comment should point to the new methods and say when the cast error appears. The parameter types have to agree with the casts that f makes for each kind, and that is the one thing to check carefully, since a disagreement would bring the late failure back.

A test should pin down that the state row method produces kind 0 and the permission row method kind 1, and that target, arg, enabled, block and content hold the very objects passed in. Trying enabled as both true and false is worthwhile, as it is the only plain value among them. One more case should build a row through the old constructor with kind 1 and compare its fields with those from the new method, which guards compatibility for code that keeps passing the number.

@@ -35,7 +35,9 @@
 
     /**
      * Callers pass kind 0 for the state row and 1 for the permission row; the untyped fields are
-     * cast by kind, so a wrong kind fails with a cast error.
+     * cast by kind, so a wrong kind fails with a cast error, and only once the row is invoked.
+     * Prefer {@link #stateRow} and {@link #permissionRow}, which set the kind themselves and let
+     * the compiler check the argument types.
      */
     public SkillSheetLambda(Object target, Object arg, boolean enabled, Z4.c_2 block, Object content, int flags, int kind) {
         this.kind = kind;
@@ -44,6 +46,31 @@
         this.enabled = enabled;
         this.block = block;
         this.content = content;
+    }
+
+    /**
+     * Builds the state row (kind 0). There is no flags parameter, because the constructor does
+     * not store flags.
+     */
+    public static SkillSheetLambda stateRow(
+            KeyboardTheme theme,
+            NetworkClient2 networkClient2,
+            boolean enabled,
+            Z4.c_2 function1,
+            N0.n_2 modifier) {
+        return new SkillSheetLambda(theme, networkClient2, enabled, function1, modifier, 0, 0);
+    }
+
+    /**
+     * Builds the permission row (kind 1). As with the state row, there are no flags to pass.
+     */
+    public static SkillSheetLambda permissionRow(
+            PermissionOverviewRow permissionOverviewRow,
+            PermissionStatus permissionStatus,
+            boolean enabled,
+            Z4.c_2 function1,
+            Z4.a_2 function0) {
+        return new SkillSheetLambda(permissionOverviewRow, permissionStatus, enabled, function1, function0, 0, 1);
     }
 
     @Override
